The customer display discovery sheet goes stale while it is open. It asks for peers only once per resume, a listed display whose name or status changes keeps its old row, and when the last display disappears the user sees an empty sheet with no progress bar. Keep the sheet live while it is on screen: search again every 30 seconds, except while an invitation is pending, and stop on pause. Refresh rows whose details change, and bring the progress bar back when the list empties. Row order stays as it is, and repeat searches must not trigger the service's result callbacks.

The sheet has one job: show which displays can be reached right now. Three things work against that. onResume makes a single discoverPeers request and nothing in onResume or onPause arranges another. onPeersChanged only reacts to addresses that appear or vanish. And the progress bar moves one way only, because the report handler can hide it but never show it.

The request comes first. Android describes peer discovery as running until a connection starts or a group forms, but in practice a search lapses after a while, typically around two minutes. Somebody who opens the sheet, walks over to switch on a display and comes back may be looking at a search that has already ended. The only remedy today is to make the sheet pause and resume, which nobody would guess.

The merge is the second problem. The first loop in onPeersChanged looks for each reported deviceAddress in adapter.devices and acts only when index is -1. When the address is found, the freshly reported WifiP2pDevice is dropped and the older object stays in the list. Name and status live on that object, so the adapter goes on holding whatever was true when the device first turned up.

A concrete case: the list holds A with status AVAILABLE and a report arrives with A as INVITED. Under the present lines index becomes 0, nothing is added, the second loop finds A in the report and nothing is removed, so the list still says AVAILABLE. Under the new lines the entry at position 0 becomes the reported object and notifyItemChanged(0) runs, because the two statuses differ.

The bar is the third. Take a list of A and B and an empty report. Both entries are removed today, the isEmpty check then skips the hide, and the bar stays as the earlier non-empty report left it, which is hidden. The user sees a blank sheet that looks finished although the search goes on. With the new lines the list is empty while searching is false, so the flag flips to true and the bar is shown again.

For the repeated search I use a Handler on the main looper and a Runnable that reposts itself every 30 seconds. That is well inside the usual lifetime of a search, and it is not so frequent that the radio is constantly restarted. The first repeat is posted in onResume after the listener is registered, inside the existing null check, so a sheet resumed without a service behaves as it does now. onPause removes the callback before it looks at the service, so the timer stops even if host.wifiDirectService has become null in the meantime.

The alternative would be to react to the end of a search and restart it at once. The platform does announce that state, but the listener methods here offer group, peer and server events and nothing about discovery state, so that route means widening the service's interface and touching its other implementers. A timer keeps the whole behaviour inside the sheet, and it needs to exist only while the sheet is resumed.

Who receives the outcome of a repeat deserves care. The request in onResume passes the service itself as the ActionListener, and I leave that alone. If the service shows a message on failure, which is possible and which I would have to check, passing it on every repeat could bring that message up twice a minute. WifiP2pManager accepts a null listener, so the repeats pass null. A failed repeat is simply followed by another attempt at the next interval.

A repeated search can also get in the way of a connection being negotiated. The adapter reads the service through the sheet's host, most likely to connect to the chosen display, so a pending invitation while the sheet is open is a normal situation. The Runnable therefore skips its request while any listed device is INVITED and keeps the timer going. This only works because the merge now stores the latest status; with the old objects the check would read stale values. I do not skip for CONNECTED, since someone with one display connected may well be looking for a second. A short window remains between asking for a connection and the report that says INVITED, and I accept it.

For the merge I considered replacing the whole list and calling notifyDataSetChanged. That would be shorter, but it would follow the order of the report and redraw every row. The comment above the merge promises that unchanged rows keep their positions, and I want to keep that promise. So I still match by deviceAddress through StringUtils.equals, now in a single small lookup that serves both directions instead of two hand-written inner loops.

The order of the passes changes: existing entries are walked backward first, each one removed or brought up to date, and unknown addresses are appended afterwards. The result is the same for arrivals and departures. With A, B listed and B, C reported, the present code passes through A, B, C and ends at B, C; the new code passes through B and also ends at B, C. Doing the existing entries first means a device that has just been appended is not immediately compared with itself. Walking backward still matters, because a removal must not shift the positions yet to be visited.

Repeated addresses inside one report need the same rule as before, where the first copy wins. The lookup returns the first match, so an existing entry is updated from the first copy, and when appending, the second copy finds the first already in the list. I replace the stored object on every match but notify only when name, primary device type or status differs, so an identical report does not make rows flicker. Those comparisons use TextUtils.equals because it accepts null, and a device may not have supplied a name or type. This assumes the service hands over new objects in each report rather than altering old ones in place; the platform's peer lists probably arrive that way.

The searching flag exists so that ViewUtils is called only when the bar has to change. Without it, every empty report would call show again and every non-empty one hide again, which might restart an effect each time. onCreateView sets it to true next to the initial show, since a recreated view starts with a new adapter and a visible bar. An empty first report therefore leaves the bar alone, as it does now.

A test should feed onPeersChanged a status change for a known address and expect one change notification and the new object in the list, then feed an identical report and expect no notification. Going from A, B to an empty report should bring the bar back, and A, B followed by B, C should end at B, C with B first. With a controllable looper, I would check that a request goes out after 30 seconds, that none goes out while a device is INVITED, that requests resume once that status clears, and that none follows onPause.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing Wi-Fi Direct peers found by the host activity's WifiDirectService. On
- * resume it asks the service's WifiP2pManager to discover peers and registers as a listener; on
- * pause it unregisters. Each onPeersChanged report is merged into the adapter's device list by
- * deviceAddress. The progress bar shown at creation is hidden once the list holds a device.
+ * resume it asks the service's WifiP2pManager to discover peers, registers as a listener and
+ * starts repeating the request at a fixed interval; on pause it stops repeating and unregisters.
+ * Each onPeersChanged report is merged into the adapter's device list by deviceAddress, which
+ * also refreshes known devices. The progress bar is visible whenever the list is empty.
  */
 package com.melvavex.vireo.bottomsheet;
 
@@ -10,6 +11,9 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
 	public Unbinder unbinder;
 	public CustomerDisplayListActivity host;
 
+	// Milliseconds between repeated discovery requests.
+	public static final long DISCOVERY_INTERVAL = 30000;
+
+	public final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True while the progress bar is meant to be visible.
+	public boolean searching;
+
+	// Repeats the discovery request while the sheet is resumed. A round is skipped while a device
+	// is invited, because a new search could disturb the connection being set up.
+	public final Runnable discoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WifiDirectService wifiDirectService = host.wifiDirectService;
+			if(wifiDirectService != null && !hasInvitedDevice()) {
+				// No ActionListener: a failed repeat is just tried again next time.
+				wifiDirectService.wifiP2pManager.discoverPeers(wifiDirectService.channel, null);
+			}
+			handler.postDelayed(this, DISCOVERY_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -70,6 +96,7 @@
 		android.support.v4.media.a_2.w(1, recyclerView);
 		recyclerView.setAdapter(new CustomerDisplayDiscoveryAdapter(this));
 
+		searching = true;
 		ViewUtils.show(true, progressBar);
 
 		return view;
@@ -78,6 +105,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		handler.removeCallbacks(discoveryRunnable);
 
 		WifiDirectService wifiDirectService = host.wifiDirectService;
 		if(wifiDirectService != null) {
@@ -95,6 +124,7 @@
 			// request.
 			wifiDirectService.wifiP2pManager.discoverPeers(wifiDirectService.channel, wifiDirectService);
 			host.wifiDirectService.addListener(this);
+			handler.postDelayed(discoveryRunnable, DISCOVERY_INTERVAL);
 		}
 	}
 
@@ -108,49 +138,46 @@
 		// by deviceAddress rather than replaced, so unchanged rows keep their positions.
 		CustomerDisplayDiscoveryAdapter adapter = (CustomerDisplayDiscoveryAdapter) recyclerView.getAdapter();
 		if(adapter != null) {
+			// Known devices are removed or brought up to date first. Walking backward keeps the
+			// indexes still to visit valid after a removal. For example, list A,B and report B,C
+			// give B after this loop; then C is appended, leaving B,C.
+			for(int i = adapter.devices.size() - 1; i >= 0; i--) {
+				WifiP2pDevice current = adapter.devices.get(i);
+				int index = indexOfDevice(devices, current.deviceAddress);
+
+				if(index == -1) {
+					adapter.devices.remove(i);
+					adapter.notifyItemRemoved(i);
+				} else {
+					WifiP2pDevice latest = devices.get(index);
+					adapter.devices.set(i, latest);
+
+					if(current.status != latest.status
+							|| !TextUtils.equals(current.deviceName, latest.deviceName)
+							|| !TextUtils.equals(current.primaryDeviceType, latest.primaryDeviceType)) {
+						adapter.notifyItemChanged(i);
+					}
+				}
+			}
+
 			// New addresses are appended with notifyItemInserted. An address repeated within
 			// devices is added once, because the second copy finds the first already in the list.
 			for(WifiP2pDevice device : devices) {
-				int index = -1;
-
-				for(int i = 0; i < adapter.devices.size(); i++) {
-					WifiP2pDevice current = adapter.devices.get(i);
-					if(StringUtils.equals(device.deviceAddress, current.deviceAddress)) {
-						index = i;
-						break;
-					}
-				}
-
-				if(index == -1) {
+				if(indexOfDevice(adapter.devices, device.deviceAddress) == -1) {
 					adapter.devices.add(device);
 					adapter.notifyItemInserted(adapter.devices.size() - 1);
 				}
 			}
 
-			// Walking backward keeps the indexes still to visit valid after a removal. For
-			// example, list A,B and report B,C give A,B,C after the first loop; then A at index 0
-			// is removed, leaving B,C.
-			for(int i = adapter.devices.size() - 1; i >= 0; i--) {
-				WifiP2pDevice device = adapter.devices.get(i);
-
-				boolean contains = false;
-
-				for(WifiP2pDevice current : devices) {
-					if(StringUtils.equals(/*Old*/device.deviceAddress, /*New*/current.deviceAddress)) {
-						contains = true;
-						break;
-					}
-				}
-
-				if(!contains) {
-					adapter.devices.remove(i);
-					adapter.notifyItemRemoved(i);
-				}
-			}
-
-			// The bar is only hidden here; an empty report leaves it as it is.
-			if(!adapter.devices.isEmpty()) {
-				ViewUtils.hide(true, progressBar);
+			// The bar is touched only when the list becomes empty or stops being empty.
+			boolean empty = adapter.devices.isEmpty();
+			if(empty != searching) {
+				searching = empty;
+				if(empty) {
+					ViewUtils.show(true, progressBar);
+				} else {
+					ViewUtils.hide(true, progressBar);
+				}
 			}
 		}
 	}
@@ -169,4 +196,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		DialogHelper.setupBottomSheet(this, view);
 	}
+
+	// Returns the index of the first device with the given address, or -1.
+	public int indexOfDevice(List<WifiP2pDevice> devices, String deviceAddress) {
+		for(int i = 0; i < devices.size(); i++) {
+			if(StringUtils.equals(deviceAddress, devices.get(i).deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasInvitedDevice() {
+		CustomerDisplayDiscoveryAdapter adapter = (CustomerDisplayDiscoveryAdapter) recyclerView.getAdapter();
+		if(adapter != null) {
+			for(WifiP2pDevice device : adapter.devices) {
+				if(device.status == WifiP2pDevice.INVITED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
